The letter index is always laid out at full size, however short its view is. In a low window, such as a phone in landscape, a long alphabet runs past the view's edges. The letters out there can be neither seen nor touched. The whole index should fit inside the view whenever it is too tall, and look exactly as it does today when there is room.

The slot height comes from `paint.textSize * 1.6f` and nothing else, so the column's total height depends only on the number of letters. `top` then centres that column for `TYPE_CENTER` by halving the difference between `height` and the column height. Nothing handles the case where this difference is negative: the column simply starts above the view and ends below it. `ContactListActivity` sets `TYPE_CENTER`, so its index loses letters at both ends.

Take a text size of 36px, which gives slots of 57.6px, and 27 letters in a 1000px view. The column needs 1555.2px, so `top` is -277.6. The first baseline lands at -234.4 and the last at 1263.2, both outside the view. I want one scale factor of 1000 / 1555.2, about 0.643. Slots then become about 37.04px and text about 23.1px, `top` is 0 apart from float rounding, and the baselines run from about 27.8 to about 990.7. With 10 letters in the same view, the column needs 576px, the factor is exactly 1, and `top` stays at 212 as it is now.

The slot height and the text size have to shrink together, because shrinking only the slots would make neighbouring letters overlap. That creates a trap: `itemHeight` reads `paint.textSize` today, so writing a smaller size into the paint while drawing would shrink the next calculation again. I therefore take the full text size and the full slot height from the paint once, at construction, and derive everything else from those two values. The factor itself is computed on demand from `height` and `letters.size`, like `top`, so a resized view or a new list needs no extra bookkeeping. Touch handling probably divides by the same `itemHeight` after subtracting `top`, in which case it follows the shrunken slots without any change; that is worth confirming.

Another way would be to keep the text size and draw only some of the letters. That keeps the text larger, but it hides entries and needs a rule for a highlighted letter that would otherwise be skipped. Scaling keeps every letter on screen and leaves the baseline formula as it is, since that formula is already expressed in `itemHeight`. The cost is small text in a very low view, and I accept that without a minimum size. An empty list has a full height of 0, which is never greater than `height`, so the factor is 1 and there is no division by zero.

A test should pin down that 27 letters in a 1000px view all have baselines between 0 and 1000, for both types. It should also check that a touch near the bottom edge reports the last letter. A further case should draw the long list first and then a 10-letter one, and expect the text size to return to 36px and the slots to 57.6px. Drawing the long list twice should give the same positions both times, which guards against repeated shrinking.

@@ -53,17 +53,34 @@
         this.listener = listener
     }
 
-    private val itemHeight: Float get() = paint.textSize * 1.6f
+    // onDraw scales paint.textSize, so the full sizes are taken from the paint once, up front.
+    private val fullTextSize = paint.textSize
+    private val fullItemHeight = fullTextSize * 1.6f
+
+    /**
+     * How far the column shrinks to fit the view; 1 while all letters fit at full size. 27 slots
+     * of 57.6px need 1555.2px, so in a 1000px view the scale is 1000 / 1555.2 = 0.643.
+     */
+    private val fitScale: Float
+        get() {
+            val fullHeight = fullItemHeight * letters.size
+            return if (fullHeight > height) height / fullHeight else 1f
+        }
+
+    private val itemHeight: Float get() = fullItemHeight * fitScale
 
     /**
      * With TYPE_CENTER, 10 slots of 57.6px (12sp at a scaled density of 3) in a 1000px view start
-     * at (1000 - 576) / 2 = 212.
+     * at (1000 - 576) / 2 = 212. A column shrunk to fit fills the view, so it starts at the top
+     * edge with either type.
      */
     private val top: Float
         get() = if (type == TYPE_CENTER) (height - itemHeight * letters.size) / 2 else 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The text shrinks along with the slots, so neighbouring letters never overlap.
+        paint.textSize = fullTextSize * fitScale
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == chosen) Color.parseColor("#3D7EFF") else Color.parseColor("#666666")
             // The baseline sits three quarters of the way down the letter's slot.
